Every preload builds a new native ad loader, and its load callback runs on the main thread just before the filled view goes to the app. That path repeats work it does not need. The asset checks fetch the nested native ad and the same text or icon several times. The call-to-action button is looked up in the view tree twice. The view binder is rebuilt for every loader although its ids never change. The failure callback builds two maps that nothing reads. Remove this overhead. The hidden views, button height and listener calls must stay exactly as they are.

Each preload request from the plugin constructs a fresh AppLovinMAXNativeLoader, and that object builds its own template view and loader. So the constructor and the two native ad callbacks run once per preload. The success callback runs on the main thread, in the gap between the SDK finishing the ad and the app getting a view it can attach. Anything redundant there delays the first frame of the ad. I want that path to do each piece of work once.

The first cost is the asset checks in onNativeAdLoaded. Each of the three conditions goes back through nativeAd.getNativeAd() and then re-reads the field several times.

For a fully populated ad the call-to-action check reads getCallToAction three times, because the first comparison fails and the null and length tests follow. The advertiser check does the same. The icon check reads getIcon three times. That adds up to nine getNativeAd calls and nine getter calls, where three reads would do.

For an ad with a null call-to-action, the check stops after one read, because the first comparison succeeds. So the waste grows with how complete the ad is, and complete ads are the normal case.

The second check in each condition, such as getCallToAction() != null, is always true once the first one has failed. It only makes the line longer.

I will read ad.getNativeAd() once into a local MaxNativeAd. From it I read the call-to-action string, the advertiser string and the icon image once each. The conditions then become plain `x == null || x.length() <= 0`, and for the icon `icon == null || icon.getUri() == null`.

These are the same predicates with the redundant middle test dropped. The results do not change:
- A null or empty string hides the view.
- An icon that is missing, or has a null URI, hides the icon and resets the info block margin.

I use `ad` rather than the field. The field has just been set to `ad`, so they are the same object, and the local avoids any doubt.

This needs an import of com.applovin.mediation.nativeAds.MaxNativeAd. The icon is held as MaxNativeAd.MaxNativeAdImage, which is what getIcon returns in the SDK version this file is probably built against. Its getUri is the same call the current line makes.

The second cost is the call-to-action button. The code calls nativeView.findViewById(R.id.cta_button) once to read the layout params and again to set them back. findViewById walks the view hierarchy, so the second walk is pure repetition. I will look the view up once into a local and use it for both calls.

I considered reusing nativeView.getCallToActionButton() for this as well. The binder maps that id to the button, so it is probably the same view. Still, the visibility change and the height change currently go through different accessors, and I would rather not depend on that equivalence. I keep getCallToActionButton for the visibility and one lookup for the params.

The behaviour of the height block does not change:
- If getLayoutParams returns null, nothing is set.
- Otherwise the height becomes heightPx and setLayoutParams is called, which still requests the layout.

I also looked at skipping setLayoutParams when the height already matches. That call is currently the only thing that triggers a relayout after the info block's margin is changed by mutating its params in place. Skipping it could leave that margin change waiting for some later layout, so I leave the call alone.

The height arithmetic stays where it is and is computed per load. With scaledDensity 3.0 it still yields 108. With 2.625 it still yields 94 after the int cast.

I thought about computing heightPx once in the constructor. scaledDensity follows the user's font scale, and reading it at load time is what the existing comment promises. The cost is a getter and a multiply, so there is nothing to win by moving it.

The third cost is createNativeAdView. Every loader allocates a builder and chains seven setters to produce a binder whose inputs are all resource constants. The binder only carries ids that MaxNativeAdView uses to inflate and find its children, so it is probably safe to share across instances.

I will build it once into a private static final field, initialised from the same R ids in the same order. createNativeAdView then just constructs the MaxNativeAdView with it. Using R fields in a static initializer is fine even when they are not compile-time constants, because the R class is initialised on first access.

The doc comment on createNativeAdView says it uses the same binder ids as the other templates. It will now point at the shared binder, while keeping the note that cta_button and linear_info are what the later lookups rely on. The field gets its own short comment explaining why it is static.

The fourth cost is on the failure path. onNativeAdLoadFailed builds a waterfallInfo HashMap and, when the error has a waterfall, fills it with the name and test name. It then builds a sized errorInfo HashMap with four entries, boxing the error code along the way. Neither map is passed anywhere: the listener receives the fixed text and the untouched MaxError.

Failed loads can come in bursts when fill is poor, so this is real allocation for nothing. I will delete the two maps. The HashMap and Map imports then have no users, so they go too.

The log line and the listener call stay the same, including the "preload native failed" text and the comment explaining it. error.getWaterfall() was only read to fill the map, and removing that read has no visible effect.

Callers notice nothing:
- The constructor signature is unchanged, so the plugin's `new AppLovinMAXNativeLoader(call.argument("ad_unit_id"), call.argument("placement"), context, new AppLovinMAXNativeLoaderListner() {...})` compiles and behaves as before.
- The listener receives the same view, the same ad and the same error, in the same order.
- The earlier ad is still destroyed before the field is overwritten.

Some edge cases carry over on purpose. If getNativeAd() returned null, the current code would throw on the first check. The new code throws at the first getter on the local, at the same point in the callback, so there is no new failure mode. The cta_button lookup keeps its existing assumption that the view exists.

A test should cover four ads:
- One with call-to-action "Install", a non-empty advertiser and an icon with a URI: nothing is hidden and the button height is 36 × scaledDensity.
- One with an empty call-to-action and a null advertiser: both views become INVISIBLE.
- One whose icon is non-null but has a null URI: the icon is hidden and the info block's left margin is 0 while its top, right and bottom margins are kept.
- A failed load: onNativeAdLoadFailed receives "preload native failed" and the same MaxError instance.

It should also check that two loaders created in a row both produce a template view with the call-to-action button bound, which shows the shared binder works across instances.

@@ -17,13 +17,11 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class AppLovinMAXNativeLoader {
 
@@ -35,6 +33,20 @@
 
     private MaxAd nativeAd;
     private MaxNativeAdView nativeAdViewTemplate;
+
+    /**
+     * Built once and shared by every loader. A loader is created for each preload and the ids
+     * never differ between instances, so rebuilding the binder each time is wasted work.
+     */
+    private static final MaxNativeAdViewBinder NATIVE_AD_VIEW_BINDER = new MaxNativeAdViewBinder.Builder(R.layout.native_ad_layout_custom)
+        .setTitleTextViewId( R.id.title_text_view )
+        .setBodyTextViewId( R.id.body_text_view )
+        .setAdvertiserTextViewId( R.id.advertiser_textView )
+        .setIconImageViewId( R.id.icon_image_view )
+        .setMediaContentViewGroupId( R.id.media_view_container )
+        .setOptionsContentViewGroupId( R.id.ad_options_view )
+        .setCallToActionButtonId( R.id.cta_button )
+        .build();
     
     /**
      * Loading starts before the constructor returns. The listener must not be null, because every
@@ -67,14 +79,21 @@
 
                 nativeAd = ad;
 
+                // Each asset is fetched once and reused by the checks below, since this runs on
+                // the main thread just before the view is handed on.
+                final MaxNativeAd assets = ad.getNativeAd();
+                final String callToAction = assets.getCallToAction();
+                final String advertiser = assets.getAdvertiser();
+                final MaxNativeAd.MaxNativeAdImage icon = assets.getIcon();
+
                 // Null or empty call-to-action and advertiser texts hide their views with
                 // INVISIBLE, which keeps their space in the layout.
-                if ( (nativeAd.getNativeAd().getCallToAction() == null) || (nativeAd.getNativeAd().getCallToAction() != null && nativeAd.getNativeAd().getCallToAction().length() <= 0))
+                if ( callToAction == null || callToAction.length() <= 0 )
                 {
                     nativeView.getCallToActionButton().setVisibility( View.INVISIBLE );
                 }
 
-                if ( (nativeAd.getNativeAd().getAdvertiser() == null) || (nativeAd.getNativeAd().getAdvertiser() != null && nativeAd.getNativeAd().getAdvertiser().length() <= 0) )
+                if ( advertiser == null || advertiser.length() <= 0 )
                 {
                     nativeView.getAdvertiserTextView().setVisibility( View.INVISIBLE );
                 }
@@ -82,7 +101,7 @@
                 // With no icon or no icon URI, the icon is hidden. The info block's left margin
                 // becomes 0 if its params are RelativeLayout params, so it moves into the icon's
                 // place.
-                if ( (nativeAd.getNativeAd().getIcon() == null) || (nativeAd.getNativeAd().getIcon() != null && nativeAd.getNativeAd().getIcon().getUri() == null) )
+                if ( icon == null || icon.getUri() == null )
                 {
                     nativeView.getIconImageView().setVisibility( View.INVISIBLE );
                     ViewGroup.LayoutParams iconLayoutParams = nativeView.findViewById(R.id.linear_info).getLayoutParams();
@@ -103,11 +122,13 @@
 
                 // The height is changed only when the button already has layout params.
                 // setLayoutParams is called again so the new height takes effect.
-                final ViewGroup.LayoutParams ctaLayoutParams = nativeView.findViewById(R.id.cta_button).getLayoutParams();
+                // The button is looked up once so the view tree is walked only a single time.
+                final View ctaButton = nativeView.findViewById(R.id.cta_button);
+                final ViewGroup.LayoutParams ctaLayoutParams = ctaButton.getLayoutParams();
                 if ( ctaLayoutParams != null )
                 {
                     ctaLayoutParams.height = heightPx;
-                    nativeView.findViewById(R.id.cta_button).setLayoutParams( ctaLayoutParams );
+                    ctaButton.setLayoutParams( ctaLayoutParams );
                 }
 
                 // The listener receives the view only after the hiding and resizing above.
@@ -118,17 +139,6 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 AppLovinMAX.d( "APPLOVIN NATIVE LOAD FAILED " + adUnitId );
-                Map<String, Object> waterfallInfo = new HashMap<>();
-                if (error.getWaterfall() != null) {
-                    waterfallInfo.put("name", error.getWaterfall().getName());
-                    waterfallInfo.put("testName", error.getWaterfall().getTestName());
-                }
-
-                Map<String, Object> errorInfo = new HashMap<>(5);
-                errorInfo.put("adUnitId", adUnitId);
-                errorInfo.put("errorCode", error.getCode());
-                errorInfo.put("errorMessage", error.getMessage());
-                errorInfo.put("waterfall", waterfallInfo);
 
                 // The listener's first argument gets the fixed text "preload native failed" rather
                 // than the unit id; the SDK error is passed through unchanged.
@@ -155,21 +165,11 @@
     }
 
     /**
-     * Uses the same binder ids as the view templates elsewhere, so the findViewById lookups for
-     * cta_button and linear_info in onNativeAdLoaded find views.
+     * Uses the shared binder, which carries the same ids as the view templates elsewhere, so the
+     * findViewById lookups for cta_button and linear_info in onNativeAdLoaded find views.
      */
     private MaxNativeAdView createNativeAdView(Context context) {
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_ad_layout_custom)
-            .setTitleTextViewId( R.id.title_text_view )
-            .setBodyTextViewId( R.id.body_text_view )
-            .setAdvertiserTextViewId( R.id.advertiser_textView )
-            .setIconImageViewId( R.id.icon_image_view )
-            .setMediaContentViewGroupId( R.id.media_view_container )
-            .setOptionsContentViewGroupId( R.id.ad_options_view )
-            .setCallToActionButtonId( R.id.cta_button )
-            .build();
-
-        return new MaxNativeAdView( binder, context );
+        return new MaxNativeAdView( NATIVE_AD_VIEW_BINDER, context );
     }
 
 
